In the fertilizer record list, every row opens and closes on its own. Once several rows are expanded, each showing its method and its nitrogen, phosphorus and potassium amounts, the list gets long and it is hard to compare one record against the others. Screens that show this list need an option so that at most one record is open at a time. Opening one row should close whichever row was open before. The current behaviour, where rows are independent, must stay the default so that existing screens do not change.

Today the expanded state of a row lives in the record's own itemIsShow flag. Each bind reads that flag to set the panel's visibility and the arrow drawable. The header click listener flips the flag on the record captured as bound, then updates only the holder it was created for. No code ever looks at other records, so there is no way to express "only one open". Each click affects exactly one row.

The state lives in the records, so any rule about "only one expanded" has to be enforced on the list of records, not on the holders. A holder is tied to a record only while its row is on screen or still held in RecyclerView's small cache. An expanded record that has scrolled well off screen has no holder at all, yet its flag is still true and would reappear expanded when it is rebound. Closing the other rows therefore means walking datas, clearing the flag on every other expanded record, and asking the adapter to redraw those positions with notifyItemChanged. Rows that are off screen pick up the cleared flag on their next bind through the existing code at the top of onBindViewHolder.

I want the option off by default, kept in a private boolean singleExpand with a public setter and getter, so callers that never touch it see exactly today's behaviour. In the click listener, after the flag is flipped, I collapse the others only when the row was just opened and the mode is on. Closing a row never needs to touch anything else. The existing lines that then update this holder's visibility and drawable stay as they are and still read bound.itemIsShow.

The walk over the list goes into one private helper that takes the record to keep. Three entry points need the same rule, and with a null argument the helper keeps the first expanded record it finds. The click passes bound. The setter and setItems pass null, because there the records may already arrive with several flags set and no row has been singled out. Using the record reference rather than a position keeps the click path free of adapter positions. The captured bound is exactly the object whose flag was just flipped, so the identity check skips it correctly.

The alternative would be to remember the index of the open row in a field. That would duplicate the state the file deliberately keeps in the records. It would also go stale whenever setItems swaps the list or a caller changes itemIsShow directly. Scanning the list is linear, but these lists are short fertilizer histories and the scan happens only on a click, on a mode switch or on a new list. I also considered redrawing everything with notifyDataSetChanged on every click. That would rebind every visible row and lose the in-place update the listener does today, so I only notify the positions whose flag actually changes.

setItems needs the rule too. Suppose a caller hands over records whose itemIsShow flags are true, false, true. With the mode on, the third flag is cleared before notifyDataSetChanged. The per-item notifications the helper issues just before that are redundant but harmless. This means that in single-expand mode, setItems changes the caller's records, because the list is stored by reference. I say so in its comment. With the mode off, setItems behaves exactly as now.

Turning the mode on while a list is already shown applies the same rule immediately. The first expanded record stays open and later ones close and are redrawn. Turning it off does nothing to the current rows, because every state is already valid in independent mode. If datas is still null, the helper returns early, so calling the setter before setItems is safe.

Here is a concrete case with three records, where only the first is expanded and the mode is on. Under the present lines, a click on the second header leaves flags true, true, false, and both panels show. Under the new lines the same click gives false, true, false. Position 0 is redrawn through notifyItemChanged, and the second holder updates in place as before. A click on the already open second row gives false, false, false, and no other row is touched.

The class header comment says a click "updates the row in place". That stops being the whole story in single-expand mode, so I reword it to mention the option and that other open rows are closed and redrawn. The comment above the flip, about the flag living on the record, stays true. The field comment on current still holds, because notifyItemChanged only schedules a rebind and the listener works through bound, never through current.

A test should pin down several things. With the mode off, clicks never change other records. With the mode on, expanding one record leaves every other record's itemIsShow false and notifies exactly the positions of those that were expanded. Collapsing leaves the others alone. setItems with several expanded records keeps only the first when the mode is on and keeps all of them when it is off. The setter tolerates a null list.

@@ -3,7 +3,8 @@
  * a collapsible panel holding the method and the nitrogen, phosphorus and potassium amounts.
  * Expanded or collapsed state lives in each record's itemIsShow, not in the holder, so it survives
  * recycling. Every bind re-applies that state. A click on the header flips the flag and updates
- * the row in place. setItems swaps in a new list and redraws every row.
+ * the row in place. With single-expand mode on, opening a row also closes any other open row and
+ * redraws it, so at most one panel is shown. setItems swaps in a new list and redraws every row.
  */
 package mobile.junong.admin.item;
 
@@ -42,6 +43,11 @@
      * runs.
      */
     PlantingStripFertilizer current;
+    /**
+     * When true, at most one record is expanded at a time: opening a row closes the others. Off
+     * by default, which keeps every row independent.
+     */
+    private boolean singleExpand;
 
     public FertilizerAdapyer(Activity activity) {
         this.actionActivity = activity;
@@ -86,6 +92,10 @@
                 // The flag is flipped on the record itself, so when the row scrolls away and is
                 // rebound, the bind above restores the same state.
                 bound.itemIsShow = !bound.itemIsShow;
+                // In single-expand mode, opening this row closes whichever other row was open.
+                if (bound.itemIsShow && singleExpand) {
+                    collapseOthers(bound);
+                }
                 viewHolder.itemFertilizerShow.setVisibility(bound.itemIsShow ? View.VISIBLE : View.GONE);
                 viewHolder.itemFertilizerTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_planting_strip_soil_circle, 0,
                         bound.itemIsShow ? R.drawable.app_icon_develop : R.drawable.app_icon_putaway, 0);
@@ -94,6 +104,29 @@
     }
 
     /**
+     * Clears itemIsShow on every expanded record except keep and redraws those rows. With a null
+     * keep, the first expanded record in the list stays open.
+     */
+    private void collapseOthers(PlantingStripFertilizer keep) {
+        if (datas == null) {
+            return;
+        }
+        PlantingStripFertilizer kept = keep;
+        for (int k = 0; k < datas.size(); k++) {
+            PlantingStripFertilizer item = datas.get(k);
+            if (!item.itemIsShow || item == kept) {
+                continue;
+            }
+            if (kept == null) {
+                kept = item;
+                continue;
+            }
+            item.itemIsShow = false;
+            notifyItemChanged(k);
+        }
+    }
+
+    /**
      * Joins the two strings and passes each part's length with its own style to TxtStyle. For "氮"
      * + " 品种/kg", the first style gets length 1 and the second gets length 6.
      */
@@ -111,11 +144,30 @@
 
     /**
      * The list is stored by reference, and notifyDataSetChanged rebinds every visible row. Passing
-     * null empties the list.
+     * null empties the list. In single-expand mode only the first expanded record of the new list
+     * stays open; the itemIsShow flag of the later ones is cleared on the records themselves.
      */
     public void setItems(List<PlantingStripFertilizer> listBean) {
         datas = listBean;
+        if (singleExpand) {
+            collapseOthers(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded record open and
+     * collapses and redraws the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(null);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
